The lifecycle observer that forwards six callbacks to six functions always fires a handler on every repeat of its event. A resume after each pause, or a start after each stop, runs its function again. Callers who want one-time work, such as first-resume setup or a single analytics ping on first start, have to add their own flags around every handler. Add an opt-in mode in which each handler runs at most once over the observer's life while the others keep working. Existing construction must behave exactly as it does today.

Today the class stores six final functions and forwards each lifecycle callback to the matching one after a non-null check on the owner. The header comment says plainly that it holds no other state, so every repeat of an event calls its function again. For handlers that do repeatable work this is right. For one-time work it pushes bookkeeping onto every caller, and that bookkeeping usually ends up as mutable captured state inside the lambdas.

Two other approaches come to mind. The observer could remove itself through the owner's lifecycle after some event. That stops all six handlers together, though, and the need is per event. A caller who wants the first resume only still wants every stop and every destroy. The second approach is to leave the burden with callers. That duplicates the same flag logic in each call site. The observer already knows which callback is firing, so it is the natural place to remember what has fired.

I will add a second constructor that takes the same six functions plus a boolean, and keep the six-argument constructor by having it delegate with false. Existing call sites therefore compile unchanged and keep the repeat-every-time behaviour. The flag is exposed as a public final field named onceOnly, matching the public final handler fields. Callers construct the observer directly, so they need to know that name.

For the per-event memory I use one private int, firedEvents, treated as a bitmask, with one private constant bit per event: CREATE, START, RESUME, PAUSE, STOP and DESTROY. A single helper, shouldDispatch, returns true at once when onceOnly is false. Otherwise it returns false if the event's bit is already set, and if not it sets the bit and returns true. Each callback keeps its Intrinsics.checkNotNullParameter call first and then invokes its handler only when shouldDispatch allows it. Keeping the null check ahead of the gate means a null owner still throws even when the handler would be skipped, so that contract does not move.

Several comments become false and need mending. The header claims the observer holds no state and that every repeat calls its function again; it now has to describe the default and the once-only mode. The field comment says all fields are final and only read. That stays true of the handlers and onceOnly, but firedEvents is mutable and written only in once-only mode. The note on onCreate about the other five following the same pattern still holds, because all six callbacks get the same gate.

Take two examples. With the present lines, or the six-argument constructor after the change, the sequence onResume, onPause, onResume calls the resume handler twice and the pause handler once. With the new constructor and onceOnly set to true, the same sequence calls the resume handler once and the pause handler once. The second onResume finds the RESUME bit already set in firedEvents and returns without invoking anything. Because the bits are independent, a first onStop after that still fires its handler.

Lifecycle callbacks are probably dispatched on the main thread, so the plain int needs no synchronisation. This has to be checked if any caller drives the observer by hand from another thread. The mask never resets, and that is intended: "at most once" means once for the lifetime of this observer instance. A caller who wants a fresh cycle creates a new observer. The default path adds only a single boolean test per callback.

Tests should pin down several things. In once-only mode, repeated start, resume, pause and stop invoke each handler exactly once. The default constructor still invokes a handler on every repeat. Firing one event in once-only mode does not suppress a different event. Passing a null owner still throws from the non-null check in both modes, including after that event's handler has already fired.

@@ -1,8 +1,10 @@
 /*
  * Adapts six separate callbacks into one DefaultLifecycleObserver, so each lifecycle callback
- * passes its owner to the matching function. The observer stays registered and holds no state
- * beyond the six functions fixed at construction. As a result, every repeat of an event, such as
- * each resume after a pause, calls its function again.
+ * passes its owner to the matching function. The observer stays registered. By default it holds
+ * no state beyond the six functions fixed at construction, so every repeat of an event, such as
+ * each resume after a pause, calls its function again. When built with onceOnly set to true, it
+ * also remembers which events have fired and runs each function at most once; repeats of an
+ * event that already fired are dropped, while other events still run the first time they occur.
  */
 package com.zenrolio.android.ktx.lifecycle;
 
@@ -14,8 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleExt$addObserver$7 implements DefaultLifecycleObserver {
+    private static final int CREATE = 1;
+    private static final int START = 1 << 1;
+    private static final int RESUME = 1 << 2;
+    private static final int PAUSE = 1 << 3;
+    private static final int STOP = 1 << 4;
+    private static final int DESTROY = 1 << 5;
+
     /**
-     * The fields are final and set once; the callback methods only read them.
+     * The handler fields and onceOnly are final and set once; the callback methods only read
+     * them. firedEvents is the only mutable field and is written only when onceOnly is true.
      */
     public final Function1<LifecycleOwner, Unit> onCreateHandler;
     public final Function1<LifecycleOwner, Unit> onDestroyHandler;
@@ -23,8 +33,18 @@
     public final Function1<LifecycleOwner, Unit> onResumeHandler;
     public final Function1<LifecycleOwner, Unit> onStartHandler;
     public final Function1<LifecycleOwner, Unit> onStopHandler;
+    public final boolean onceOnly;
+    private int firedEvents;
 
     public LifecycleExt$addObserver$7(Function1<? super LifecycleOwner, Unit> onCreate, Function1<? super LifecycleOwner, Unit> onStart, Function1<? super LifecycleOwner, Unit> onResume, Function1<? super LifecycleOwner, Unit> onPause, Function1<? super LifecycleOwner, Unit> onStop, Function1<? super LifecycleOwner, Unit> onDestroy) {
+        this(onCreate, onStart, onResume, onPause, onStop, onDestroy, false);
+    }
+
+    /**
+     * When onceOnly is true, each handler runs at most once for the life of this observer.
+     */
+    public LifecycleExt$addObserver$7(Function1<? super LifecycleOwner, Unit> onCreate, Function1<? super LifecycleOwner, Unit> onStart, Function1<? super LifecycleOwner, Unit> onResume, Function1<? super LifecycleOwner, Unit> onPause, Function1<? super LifecycleOwner, Unit> onStop, Function1<? super LifecycleOwner, Unit> onDestroy, boolean onceOnly) {
+        this.onceOnly = onceOnly;
         // The cast drops the wildcard so invoke can be called with a LifecycleOwner; generics are
         // erased, so the cast does no work at runtime.
         this.onCreateHandler = (Function1<LifecycleOwner, Unit>) onCreate;
@@ -40,36 +60,63 @@
         // Checks owner before forwarding, so a null owner throws here and the handler never
         // receives it; the other five callbacks follow the same pattern.
         Intrinsics.checkNotNullParameter(owner, "owner");
-        this.onCreateHandler.invoke(owner);
+        if (shouldDispatch(CREATE)) {
+            this.onCreateHandler.invoke(owner);
+        }
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        this.onDestroyHandler.invoke(owner);
+        if (shouldDispatch(DESTROY)) {
+            this.onDestroyHandler.invoke(owner);
+        }
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        this.onPauseHandler.invoke(owner);
+        if (shouldDispatch(PAUSE)) {
+            this.onPauseHandler.invoke(owner);
+        }
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        this.onResumeHandler.invoke(owner);
+        if (shouldDispatch(RESUME)) {
+            this.onResumeHandler.invoke(owner);
+        }
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        this.onStartHandler.invoke(owner);
+        if (shouldDispatch(START)) {
+            this.onStartHandler.invoke(owner);
+        }
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        this.onStopHandler.invoke(owner);
+        if (shouldDispatch(STOP)) {
+            this.onStopHandler.invoke(owner);
+        }
+    }
+
+    /**
+     * Returns true when the handler for the given event should run. Without onceOnly every call
+     * passes; with it, only the first call for each event passes and later ones are dropped.
+     */
+    private boolean shouldDispatch(int event) {
+        if (!this.onceOnly) {
+            return true;
+        }
+        if ((this.firedEvents & event) != 0) {
+            return false;
+        }
+        this.firedEvents |= event;
+        return true;
     }
 }
